The history screen crashes while opening if the history string array does not hold an exact multiple of three strings. Entries are read as heading, date and detail triples, and one missing or extra line in the resource takes down the whole screen with an ArrayIndexOutOfBoundsException. The screen should open whatever the count. Every complete triple should appear as it does today. A short group at the end should still show as an entry, with its missing fields left blank, rather than being dropped or causing a crash. Well-formed arrays must give exactly the same rows as now.

In onCreate, the screen reads historyArray from the string resource and walks it in steps of three. Each step builds a HistoryItem from historyArray[i], historyArray[i+1] and historyArray[i+2]. The loop only checks that i itself is inside the array. Nothing checks i+1 or i+2. The comment inside the loop already admits this: if the length is not a multiple of three, one of those reads throws ArrayIndexOutOfBoundsException. That happens in onCreate, after setContentView but before the adapter has any rows to show, so the activity dies and the user never gets past the crash.

The array is edited by hand, one release note at a time. Forgetting a date line or adding a stray line is an easy mistake, and nothing checks it at build time. A mistake like that in a data file should not be able to crash the screen. Only the last group can be short. The loop steps in threes from zero, so every group before the last one is complete, and the damage is limited to the tail.

Two examples. Take a resource with six strings. Today the loop runs for i = 0 and i = 3 and builds two items. Nothing goes wrong. Now take seven strings, where a new heading was added without its date and detail. The loop builds items at i = 0 and i = 3. At i = 6 the check 6 < 7 passes, historyArray[6] is read, and then historyArray[7] throws. No list appears at all.

The code suggests a few other fixes. The simplest is to tighten the loop condition to i + 2 < historyArray.length. That stops the crash but silently drops the tail, and the tail is usually the entry someone just added. A heading that never appears is harder to notice and explain than one that appears with an empty date. A second option is to wrap the loop in a try/catch for the out-of-bounds exception. That treats a known, predictable shape as an exceptional path, and it still loses the short group. I want the short group to show as a row, with whatever strings exist in their usual places.

So I will keep the loop and its stride exactly as they are, and route each read through a small private method, historyEntry(int index). It returns historyArray[index] when the index is inside the array and a blank string otherwise. The loop body then builds each HistoryItem from historyEntry(i), historyEntry(i+1) and historyEntry(i+2). For any index inside the array, the method returns the same string the direct read returns today. That means arrays whose length is a multiple of three produce the same items in the same order. The method reads the historyArray field, which onCreate has already filled by then, so it needs no parameters beyond the index. It sits after setEasterEgg at the end of the class, next to the other private helper.

With the seven-string example, the new loop still builds the same two items at i = 0 and i = 3. At i = 6 it builds a third item whose heading is historyArray[6] and whose date and detail are blank. With eight strings, the third item keeps historyArray[7] as its date and only the detail is blank. With an empty array the loop never runs, as before, and the list is empty. A single string gives one row with just a heading.

Blank strings rather than nulls matter for the rest of the class. onItemLongClick calls getHistoryHeading().equals("Version 2.11") on the pressed item. Because a padded field is never null, that call stays safe even on a padded row. The heading of a short trailing group is always a real string from the array, since its index is i, which the loop condition has already bounded. So a short "Version 2.11" group still toggles the easter egg exactly as before. HistoryAdapter probably hands these strings straight to text views, and an empty string just renders as empty text. That still needs a check if the adapter does anything more with the date.

Two comments become false and have to be mended. The comment inside the loop describes the ArrayIndexOutOfBoundsException that will no longer happen, so it goes. The conversion comment above the loop says the array is read as triples. The header comment says onCreate groups the flat array into HistoryItem triples, so it should also say that a trailing short group still becomes an item with blank fields. The back-key handling, the long-press listener registration and setEasterEgg stay untouched, and the adapter is built with the same layout and list. The existing test opens History through a preferences test helper, and that path keeps working unchanged.

A test should pin down both sides. With the real resource, the number of rows should equal the array length divided by three, and each row's heading, date and detail should match the corresponding strings. With an array whose length leaves a remainder of one or two, the screen should open without throwing. The item count should be the length divided by three, rounded up. The last item should carry the leftover strings in order, with blanks after them.

@@ -1,7 +1,8 @@
 /*
  * Lists history entries read from a string resource, toggles a stored flag on a long press of one
  * entry, and returns to Preferences on back. onCreate groups the flat array into HistoryItem
- * triples and gives them to HistoryAdapter for the list rows. onItemLongClick looks up the pressed
+ * triples (a trailing group of fewer than three strings still becomes an item, with its missing
+ * fields left blank) and gives them to HistoryAdapter for the list rows. onItemLongClick looks up the pressed
  * item by position and calls setEasterEgg, which flips the EASTER_EGG boolean in the default
  * SharedPreferences.
  */
@@ -34,11 +35,9 @@
         historyArray = getResources().getStringArray(R.array.history_array);
         historyItems = new ArrayList<HistoryItem>();
         
-        // String array to Arraylist conversion
+        // String array to Arraylist conversion, read as heading, date, detail triples
         for (int i=0; i < historyArray.length; i+=3) {
-        	// The array is read as heading, date, detail triples; if its length is not a multiple
-        	// of three, historyArray[i+1] or [i+2] throws ArrayIndexOutOfBoundsException.
-        	historyItems.add(new HistoryItem(historyArray[i], historyArray[i+1], historyArray[i+2]));
+        	historyItems.add(new HistoryItem(historyEntry(i), historyEntry(i+1), historyEntry(i+2)));
 		}
 
 		listView = (ListView) findViewById(R.id.history_list);
@@ -84,4 +83,14 @@
 		editor.commit();
 		Toast.makeText(this, "Easter Egg "+((EASTER_EGG) ? "Enabled!" : "Disabled!"), Toast.LENGTH_SHORT).show();
 	}
+
+	// Returns the history string at index, or a blank string when the array ends before a full
+	// heading, date, detail triple. A short trailing group therefore still becomes a list row
+	// instead of throwing ArrayIndexOutOfBoundsException while the screen is being created.
+	private String historyEntry(int index) {
+		if (index < historyArray.length) {
+			return historyArray[index];
+		}
+		return "";
+	}
 }
